A check-in cell gives no sign when something goes wrong with it. If its reward item is missing from the game data, the badge is silently left out. If it has no parent to attach to, it silently never appears. Signing a cell that is already signed, or one that is not today's, passes unnoticed too. Please make these cases show up in the device log with enough detail to tell which day and reward are affected. Routine attaching, signing and glow starts should be traceable on demand but quiet by default. What the cells show and do must not change.

The constructor asks GameDataCache for the item behind itemId and goes on whether or not it gets one. The comment at that point says it outright: without a cached item no badge is added, but the checkmark and the day label still are. The result is a cell that looks nearly right, with a number and a colour but no reward picture. Someone looking at that screen cannot tell a missing item from a badge that failed to draw, and nothing records which itemId the lookup was given.

attachTo has the same weakness in a harsher form. With a null parent the addView call is skipped and the method returns normally, so the cell is simply absent. The coordinates and the day are known at that moment and then lost. The null check itself is deliberate, and I keep it; what is missing is any trace that it took effect.

markSigned sets signed to true without looking at what the flag held before. That assignment erases the one piece of evidence that would show a repeated call. It also does not look at today, although the field is there to say whether this is the slot that can be signed now. The check-in grid calls markSigned on the slot it keeps as highlightedSlot, which is meant to be today's, so a call on any other day probably points at a wrong slot being remembered.

I therefore want two levels. The missing item, the null parent, the repeated signing and the signing of another day are all unexpected, so they go out as warnings, which Android prints by default. Attaching, signing today's slot and starting the glow are normal events that happen for ordinary cells. Those go out at debug level behind Log.isLoggable, which lets only INFO and above through unless someone raises the level for the tag. A grid full of cells then adds nothing to the log in everyday use.

Every message needs the same identification, so I build it in one private method. The label on the cell is day + 1 while the code counts from zero, and mixing those up is an easy way to chase the wrong cell. The description carries both, followed by the item id, the count and the two flags. I prefer a dedicated method to overriding toString, because toString on a View already has a platform meaning that other tools may print.

Take a cell built with day 4, itemId 1203, count 2, signed false and today true, where the cache returns null for 1203. Under the present lines the badge block is skipped and the log stays empty. Under the new lines the badge block is still skipped, and the log holds "No cached item, slot shown without a badge: day 5 (index 4), item 1203 x2, signed=false, today=true". That is enough to look the reward up in the configuration.

For the signing case, take the same cell with a valid item and call markSigned twice. Today both calls go through and leave no trace in the log. With the checks in place the first call produces only a debug message, since signed is false and today is true. The second finds signed already true and warns that the slot is signed again. The order matters here: the checks have to run before the assignment, because after it every call would look like a repeat.

I considered returning early from markSigned on a repeated call, and throwing for a null parent. Both would change what callers get, and the purpose here is to make these situations visible, not to decide how they should be handled. So the warnings only report, and the steps after them run exactly as before. A slot that is both signed and not today's gets one warning, the repeated one, and its description still shows today=false, so nothing is lost by not printing two.

In startGlow every call replaces the animation held in glowAnimation. I read that field just before it is overwritten, so the debug message can tell a first start from a later one. One subtlety is that markSigned clears the animation on the highlight image, and the field itself probably stays set, so a glow started after signing counts as a repeat. I note that in a comment. The rotation is still created, stored and applied in the same order.

A test with a shadowed or captured Android log should pin down four warnings: an unknown item id, a null parent, a second markSigned, and a markSigned on a slot with today false. It should also check that a normal cell, attached and then signed once while it is today's, produces no warning, and that the debug messages appear only when the level for the tag is raised. Finally it should assert that signing twice still completes without an exception, since the new checks must not get in the way of the existing steps.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
@@ -32,6 +33,10 @@
 
 // 签到奖励
 public final class RewardSlotView extends AbsoluteLayout {
+    /**
+     * Warnings under this tag are always printed; debug messages only once its level is raised.
+     */
+    private static final String TAG = "RewardSlotView";         // 日志标签
     private static final int COLOR_DEFAULT = Colors.aqua;       // 普通日子的颜色
     private static final int COLOR_TODAY = Colors.amber;        // 今天的颜色
     /**
@@ -69,6 +74,10 @@
         badge.setImageHeight(58);
         // 把配置表里这个签到奖励显示的道具加载进来
         Item item = GameDataCache.getInstance2().getItem(itemId);
+        if (item == null) {
+            // The cell still looks almost normal, so record which reward could not be shown.
+            Log.w(TAG, "No cached item, slot shown without a badge: " + describeSlot());
+        }
         // Without a cached item, no badge is added, but the checkmark and the day label still are.
         if (item != null) {
             badge.setItem(item);
@@ -120,12 +129,27 @@
     // 添加到AbsoluteLayout里
     public final void attachTo(AbsoluteLayout parent, int x, int y) {
         // With a null parent, the slot is not added.
-        if (parent != null)
+        if (parent != null) {
             parent.addView(this, ScreenLayout.createLayoutParams(90, 90, x, y));
+            logDebug("Attached at x=" + x + ", y=" + y);
+        } else {
+            // The slot is simply absent from the screen, so the log is the only trace of it.
+            Log.w(TAG, "No parent at x=" + x + ", y=" + y + ", slot not added: " + describeSlot());
+        }
     }
 
     // 标记为已签到
     public final void markSigned() {
+        // Checked before the flag is set, because afterwards every call would look like a repeat.
+        // These cases are only reported; the steps below run the same way for all of them.
+        if (this.signed) {
+            Log.w(TAG, "Slot signed again: " + describeSlot());
+        } else if (!this.today) {
+            // Only today's slot is meant to be signed, so the caller may hold the wrong one.
+            Log.w(TAG, "Signing a slot that is not today's: " + describeSlot());
+        } else {
+            logDebug("Signing today's slot, glow image present=" + (highlightImage != null));
+        }
         this.signed = true;
         if (highlightImage != null) {
             // Stops the rotating glow only if startGlow has run.
@@ -158,9 +182,29 @@
         RotateAnimation rotation = new RotateAnimation(0.0f, 30.0f, 1, 0.5f, 1, 0.5f);
         rotation.setDuration(300);
         rotation.setRepeatCount(-1);
+        // markSigned leaves glowAnimation set, so a glow started after signing counts as a repeat.
+        boolean repeated = glowAnimation != null;
         glowAnimation = rotation;       // 设置高亮的旋转动画
         // Each call builds a new rotation and replaces the one held in glowAnimation.
         highlightImage.setAnimation(glowAnimation);
+        logDebug(repeated ? "Glow started again" : "Glow started");
+    }
+
+    // 输出调试日志，默认关闭
+    private void logDebug(String event) {
+        // Off by default; "setprop log.tag.RewardSlotView DEBUG" on the device turns it on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeSlot());
+        }
+    }
+
+    /**
+     * Identifies this slot in log messages, with the day as shown on the label and as the 0-based
+     * index.
+     */
+    private String describeSlot() {
+        return "day " + (day + 1) + " (index " + day + "), item " + itemId + " x" + count
+                + ", signed=" + signed + ", today=" + today;
     }
 
 }
